When the permission status changes while the explanatory text is on screen, the text element is not updated. Both wordings are emitted under separate composer keys, so the element on screen is dropped and a new one takes its place. Anything attached to the old element, such as screen reader focus, can be lost although only the wording differs. The explanation should remain one continuous element whose string changes with the status. Which wording belongs to which status must stay as it is, and so must the text's other arguments and its position above the buttons.

The explanatory text is emitted from an if/else on com.google.accompanist.permissions.f_2.b(permissionState.b()). The accepted case opens col.L(-1099186700), calls R3_2.b with string resource 2131951998 and closes with col.D(). The other case opens col.L(-1099055074), makes the same R3_2.b call with string resource 2131951997 and closes in the same way. Every argument after the string is identical in the two calls, down to the final 131070.

The cause of the problem is therefore the key, not the wording. In Compose, content emitted under a different group key at the same position is different content: the old group is discarded and a new one is inserted. The integers passed to L are probably such group keys, since the existing comment calls them keys and each is paired with a D(). A status change thus swaps one text element for another, although the screen only needs a different string. Whatever is tied to the old element's identity, accessibility focus being the clearest case, goes with it.

Take a status that f_2.b accepts on the first pass and rejects on the second. Today the first pass goes through key -1099186700 with resource 2131951998, and the second goes through key -1099055074 with resource 2131951997, so both the key and the string change. With the new code both passes go through key -1099186700, and only rationaleTextId moves from 2131951998 to 2131951997. The composer then meets the same group again and can update the text inside it. The reverse transition, from rejected to accepted, works the same way.

I solve this by letting the status pick only the resource id and by calling R3_2.b once. A smaller fix would be to put the same integer in both col.L calls. I decide against it because two calls with around twenty positional arguments would still have to match by hand, and a nested call may carry a key of its own that differs between the two call sites. With a single call site, the continuity follows from the structure of the code and not from two literals that happen to agree.

I keep the L and D bracket around the remaining call and reuse -1099186700, the key of the accepted case. The bracket is perhaps no longer necessary once nothing inside it is conditional, but removing it would change the shape of what the composer sees for no benefit here. What matters is that every pass opens the bracket exactly once and closes it exactly once, which the single path guarantees. The run block only marks the extent of that bracket and has no effect of its own.

Some details have to stay put. permissionState.b() is still read exactly once per pass, before the bracket opens, so a recomposition triggered by that read should still happen as it does now. StringLookup.getString still receives col and still runs inside the bracket. The text is also still emitted before the button row, so the order within the column is unchanged. If the status does not change between passes, the accepted case uses the same key and resource as before, while the rejected case differs only in its key.

Two comments need attention. The one above the branches says that exactly one of two R3_2.b calls runs and that they differ in resource and key, which becomes false, so it has to describe the choice of id and the reason for the fixed key. The overview at the top of the file says that the text depends on the check. That remains true, but I extend it to say that both wordings share one call, because otherwise someone could reasonably split the branches again.

A test should compose the content with a controllable permission status, note the identity of the text's semantics node, flip the status and check that the node is the same while its string has changed. It should flip in both directions, and it should assert that an accepted status gives resource 2131951998 and a rejected one gives 2131951997, so that the two ids cannot be swapped unnoticed. Checking the wording alone is not enough, because the present code already passes that.

@@ -1,7 +1,8 @@
 /*
  * Builds a column with an explanatory text and a row of two buttons, emitting each layout node
  * directly through the composer. The text depends on whether
- * com.google.accompanist.permissions.f_2.b accepts permissionState.b(). The first button runs a
+ * com.google.accompanist.permissions.f_2.b accepts permissionState.b(). Both wordings go through one
+ * text call, so a change of status updates the text in place. The first button runs a
  * DispatchingAction over the preferences. The second runs a PermissionButtonAction that captures
  * duration, preferences, fragment and permissionState. Both actions are stored in the composer and
  * rebuilt only when one of their captured inputs is reported as changed. The row is opened inside
@@ -138,42 +139,22 @@
             col,
             contentColumnModifier
         )
-        // Exactly one of the two R3_2.b branches runs. Each is bracketed by its own L(...) key and
-        // D(), and the branches differ only in the string resource and that key.
-        if (com.google.accompanist.permissions.f_2.b(permissionState.b())) {
+        // The permission status selects only the string resource.
+        val rationaleTextId = if (
+            com.google.accompanist.permissions.f_2.b(permissionState.b())
+        ) {
+            2131951998
+        } else {
+            2131951997
+        }
+        // There is a single R3_2.b call, bracketed by one fixed L(...) key and D(). The key must
+        // not depend on the status: a different key would replace the text element instead of
+        // updating its string. The run block only marks the extent of the bracket.
+        run {
             col.L(-1099186700)
             R3_2.b(
                 StringLookup.getString(
-                    2131951998,
-                    col
-                ),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                col,
-                0,
-                0,
-                131070
-            )
-            col.D()
-        } else {
-            col.L(-1099055074)
-            R3_2.b(
-                StringLookup.getString(
-                    2131951997,
+                    rationaleTextId,
                     col
                 ),
                 null,
